When a PDF cannot be loaded, the viewer stays stuck behind its progress dialog. That dialog cannot be cancelled and only goes away on a successful load, so a damaged or missing document leaves the user with an endless spinner and a blocked back button. The dialog is also still open if the screen is destroyed while loading.

The spinner should go away however loading ends. On failure the user should get an alert naming the document, and confirming or cancelling it should close the viewer. Neither dialog should outlive the screen. Successful loads should behave as today.

The loading dialog has one way out at present. The class comment says it is non-cancelable, is shown before loading starts, and is dismissed from the load-complete callback through onLoadComplete and hideLoading. The error listener does nothing but write "pdf not shown: " and the throwable to the debug log. So success closes the dialog and failure leaves it up. Because it ignores the back button, the user cannot even leave the viewer the normal way.

Two document names show the difference. For a healthy file with three pages, the load listener reaches onLoadComplete with 3, hideLoading dismisses the dialog, and the pages can be read. For a file truncated halfway, the error listener runs instead, one debug line is written, and the spinner keeps turning. With the new lines the first case ends in the same dismissal. In the second the spinner closes and an alert appears whose message is the document's name, for instance "notes", and its OK button finishes the activity.

The smallest repair would be to dismiss the dialog from the error listener and stop there. That unblocks the back button, but it leaves an empty viewer with no explanation, which looks like a blank document. Making the loading dialog cancelable is another option, but it shifts the work to the user, who has to guess that the wait is pointless, and it changes how a healthy load behaves. I prefer to end the wait when the library reports failure and to say which document was affected.

For the wording I want to avoid a hard-coded English sentence, and a new string resource would take the change beyond this class. The platform already supplies a translated alert title and a translated OK label, so the alert uses those with the document name as its message. The throwable's own text stays in the debug log: it is technical, untranslated and may be null. A more specific sentence can come later with proper translations.

hideLoading takes a page count it never uses, and the error path has no page count to give. I drop that parameter from the private method so success, failure and teardown can all call it. onLoadComplete is public, so it keeps its signature and simply ignores the count itself. The activity class keeps its name too, which matters because a test for the document detail screen checks that the launched intent targets PdfViewActivity.

Destruction is the other way loading can end early. If the activity is recreated while a document is still loading, for example on rotation, the open dialog belongs to a window that is going away, and Android reports that as a leaked window. An onDestroy override closes whatever is still open before calling super. The loading dialog is created lazily, so hideLoading now checks isInitialized first; otherwise an activity that never loaded anything would build a dialog during teardown only to dismiss it.

The failure alert needs the same care, so I keep a reference to it and dismiss it in onDestroy as well. This affects how the viewer gets closed. A dismiss listener that calls finish would also run when onDestroy dismisses the alert, and during a recreation that could end up closing the fresh instance. The OK button and the cancel listener fire only on a user action, so finish goes there. After a rotation the new instance should try the document again and, if it still fails, show its own alert.

A late error callback is possible in principle, arriving after the activity is finishing or already destroyed. The PDF view probably cancels its work when it is detached, but I would rather not depend on that, because showing a dialog on a dead activity throws. showLoadFailure therefore hides the loading dialog first, which is harmless if it is already closed, and returns before building the alert when isFinishing or isDestroyed is true.

The comments have to follow the behaviour. The class description must cover failure and teardown, the Javadoc on onLoadComplete should no longer say the count is passed through, and the remark that load failures are only logged becomes false. The debug line itself stays, since it is the only place the cause is recorded. The rule that both listeners are set before load still holds, as the error listener is registered at the same point as before.

Tests should pin the failure path first: open the viewer on a file that is not a valid PDF, let loading finish, and check that the loading dialog is closed, that an alert shows the document name, and that pressing OK or cancelling finishes the activity. A second test should destroy the activity while each dialog is open and check that it is closed without finish being called. A third should open a valid document and confirm that the loading dialog closes with no alert. An activity started without a file name should also be destroyed cleanly.

@@ -2,9 +2,10 @@
  * Displays a stored PDF file full-screen. start launches the activity with the document name in
  * the "fileName" extra. onCreate resolves that name to a path with ExifUtils.pdfFilePath, titles
  * the toolbar with the name minus its extension and hands the file to the layout's PDFView. A
- * non-cancelable progress dialog, created lazily, is shown before loading and dismissed from the
- * load-complete callback through onLoadComplete and hideLoading. The activity is also a
- * CoroutineScope, delegating to a main-thread MainScope.
+ * non-cancelable progress dialog, created lazily, is shown before loading and dismissed through
+ * hideLoading when loading completes, when it fails or when the activity is destroyed. A failed
+ * load is reported by showLoadFailure in an alert that closes the activity once the user has
+ * answered it. The activity is also a CoroutineScope, delegating to a main-thread MainScope.
  */
 package youdao.pdf.cam.scanner.free.editor;
 
@@ -53,6 +54,9 @@
     private final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
     @NotNull
     private final Lazy loading = LazyKt.lazy(new LoadingDialogFactory());
+    // Set once a load has failed; kept so that onDestroy can close the alert.
+    @Nullable
+    private AlertDialog failureDialog;
 
     private final class LoadingDialogFactory extends Lambda<Dialog> implements Function0<Dialog> {
         LoadingDialogFactory() {
@@ -69,11 +73,10 @@
     }
 
     /**
-     * Static bridge called by the load listener; the page count is passed through, but hideLoading
-     * ignores it.
+     * Static bridge called by the load listener; the page count is ignored.
      */
     public static void onLoadComplete(PdfViewActivity activity, int i) {
-        hideLoading(activity, i);
+        hideLoading(activity);
     }
 
     private final AlertDialog getLoading() {
@@ -81,10 +84,30 @@
         return (AlertDialog)this.loading.getValue();
     }
 
-    // Hides the loading dialog once the document has been loaded.
-    private static final void hideLoading(PdfViewActivity activity, int i) {
+    // Hides the loading dialog, whichever way loading ended. A dialog that was never needed is
+    // not created just to be dismissed.
+    private static final void hideLoading(PdfViewActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        activity.getLoading().dismiss();
+        if (activity.loading.isInitialized()) {
+            activity.getLoading().dismiss();
+        }
+    }
+
+    // Replaces the loading dialog with an alert naming the document that could not be loaded.
+    private final void showLoadFailure(String fileName) {
+        hideLoading(this);
+        // A dialog cannot be shown on an activity that is already going away.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // finish() hangs on the button and on cancel, not on dismiss: onDestroy dismisses the
+        // alert too, and a recreated activity must not be closed by that.
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.finish())
+                .setOnCancelListener(dialog -> this.finish())
+                .show();
     }
 
     public static final void start(@NotNull Context context, @NotNull String pdfFileName) {
@@ -128,14 +151,30 @@
             PDFView pdfView = pdfLayout.getPreview();
             PDFView.Configurator configurator = pdfView.fromFile(file);
             configurator.onLoad(loadCompleteListener);
-            // Load failures are only logged to debug output.
-            configurator.onError(t -> Logger.logDebug("pdf not shown: " + t));
+            // The cause of a load failure goes to debug output; the user is told which document
+            // failed.
+            configurator.onError(t -> {
+                Logger.logDebug("pdf not shown: " + t);
+                this.showLoadFailure(fileName);
+            });
             // load() starts rendering with the configuration built above, so both listeners must
             // be set before this call.
             configurator.load();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Either dialog can still be open here, for example when the activity is recreated, and
+        // would leak its window.
+        hideLoading(this);
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static final class Companion {
     }
 }
